ShopGoodsView always sizes itself for a row of three cells: its side is the screen width less 51dp, divided by 3, and nothing outside the class can change that. A shop row with two or four goods therefore cannot use this cell without gaps or overflow.

Let callers choose how many cells share a row and how much horizontal space the row leaves free. The choice should work before or after data is set, and the image should be loaded at the new size. It must never produce a zero or negative size. Callers that choose nothing keep today's size.

The side of the cell lives in `itemWidth`, a private `val` computed once at construction as the screen width minus 51dp, divided by 3. Both numbers are literals in that expression, so the three-column assumption is fixed for the life of the view. `setData` uses this one value for the width of the cell, for both sides of `goodsImage` and for the `DialogSizeConfig` that is passed to `setImage`. A caller that changes the layout params from outside sees them overwritten on the next `setData`, and the image would still be requested at the old size.

Take a 1080px-wide screen at density 3, where 51dp is 153px. The present expression gives (1080 - 153) / 3 = 309px, and three such cells fill 927px. If a row holds only two, they fill 618px and leave 309px unused beyond the intended spacing. With four, they need 1236px, which is wider than the screen. The cell is right for exactly one kind of row.

I want the row described in the terms the expression already uses, so the new public method `setColumns` takes a column count and a total spacing in dp. Accepting a raw pixel width would be simpler here, but every caller would then have to repeat the screen arithmetic that this class already owns. An XML attribute is the other obvious route through `attrs`. However, ShopView creates the cell in code with only a context and then calls `setData`, so an attribute would not help it, and it would also need a resource declaration elsewhere. The spacing defaults to 51dp, but it has to be adjustable because a row with a different number of cells probably has a different total of gaps.

The same arithmetic now serves the default and the custom case through `calculateItemWidth`. With 3 and 51 as defaults, the initial value on the example screen is still 309px. Calling `setColumns(2)` gives 927 / 2 = 463px after integer division, and `setColumns(4)` gives 231px. With two columns and 36dp of spacing, the spacing is 108px and the side becomes 972 / 2 = 486px. `ShopGoodsView(context)` followed by `setData` needs no change, because the constructor and the signature of `setData` stay as they are.

Two inputs need care. A column count of zero would divide by zero and a negative one has no meaning, so `require` rejects both with a message that carries the value. A spacing larger than the screen is different, because whether it fits depends on the device, and I do not want a narrow screen to crash the app. On the 1080px screen, 400dp is 1200px, and two columns would give -60px. Negative layout sizes are dangerous on Android because -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so the result is held to at least 1px. The default goes through the same limit, which only matters if the reported screen width is too small to leave a pixel per column after the 51dp.

The method has to work after `setData` too, since a container may learn its column count late. Resizing the views alone would leave an image that was requested for the old side, so I keep the last goods in `boundGoods` and load the image again when there is one. To do that without running the whole price logic again, I split the start of `setData` into `loadImage` and `applyItemSize`. Sizing still comes before loading, as it does now. If the last `setData` received null, there is no goods image to fetch again, so only the size changes until the next `setData`.

Assigning `width` and `height` on existing layout params does not schedule a layout pass. After a late size change nothing else is guaranteed to schedule one, so `setColumns` calls `requestLayout` on `goodsImage`, which marks its parents as well. I leave `setData` without such a call, because its layout behaviour is not what needs to change. When the computed side equals the current one, `setColumns` returns early, which avoids a pointless image reload.

The null-safe access to the cell's own `layoutParams` has to stay. Before the view has a parent only the image can be resized, and this applies to `setColumns` just as it does to `setData`. The value is still remembered in `itemWidth`, so a `setData` call after attachment applies it to the cell as well.

A test should pin the default at 309px and two columns at 463px on the example screen, for calls both before and after `setData`. It should also check that a late call passes a config with the new side to the image, that an unchanged side triggers no second load, that a count of 0 throws `IllegalArgumentException`, and that excessive spacing yields 1px.

@@ -1,5 +1,6 @@
 /*
- * Renders one goods cell as a square whose side is a third of the screen width less 51dp. setData
+ * Renders one goods cell as a square whose side is, by default, a third of the screen width less
+ * 51dp. setColumns adapts the side to rows with another column count or spacing. setData
  * sizes the cell and its image, loads the image with a size config of the same side, and then
  * shows a tag layout, an info layout or the regular price view depending on
  * showPriceVO.overallStyle.
@@ -23,10 +24,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * For example, on a 1080px-wide screen at density 3, 51dp is 153px, so (1080 - 153) / 3 =
-     * 309px.
+     * Side of the cell in px. For example, with the defaults on a 1080px-wide screen at density 3,
+     * 51dp is 153px, so (1080 - 153) / 3 = 309px.
      */
-    private val itemWidth: Int = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(51)) / 3
+    private var itemWidth: Int = calculateItemWidth(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP)
+
+    // Kept so that setColumns can load the image again at the new size.
+    private var boundGoods: SearchListSingleGoods? = null
     private val binding: GoodsItemBinding
 
     init {
@@ -34,7 +38,22 @@
         orientation = LinearLayout.VERTICAL
     }
 
-    fun setData(goods: SearchListSingleGoods?) {
+    /**
+     * Sizes the cell for a row of [columnCount] cells. [spacingDp] is the total horizontal space in
+     * dp that one row leaves free, margins and gaps together. Works before and after setData.
+     */
+    fun setColumns(columnCount: Int, spacingDp: Int = DEFAULT_SPACING_DP) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        val newWidth = calculateItemWidth(columnCount, spacingDp)
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        applyItemSize()
+        // Assigning layoutParams fields does not schedule a layout pass by itself.
+        binding.goodsImage.requestLayout()
+        boundGoods?.let { loadImage(it) }
+    }
+
+    private fun loadImage(goods: SearchListSingleGoods?) {
         // The config reuses the same square side so the loaded image matches the view, and its
         // gravity is given 4dp converted to pixels.
         val config = DialogSizeConfig()
@@ -44,12 +63,21 @@
             .setCancelable(true)
             .setGravity(DensityUtils.dp2px(4))
             .setDimBackground(true)
+        binding.goodsImage.setImage(config, goods)
+    }
+
+    private fun applyItemSize() {
         // layoutParams is null before the view has a parent, and in that case only the image is
         // resized.
         layoutParams?.width = itemWidth
         binding.goodsImage.layoutParams.width = itemWidth
         binding.goodsImage.layoutParams.height = itemWidth
-        binding.goodsImage.setImage(config, goods)
+    }
+
+    fun setData(goods: SearchListSingleGoods?) {
+        boundGoods = goods
+        applyItemSize()
+        loadImage(goods)
 
         val showPriceVO = goods?.showPriceVO
         if (showPriceVO != null) {
@@ -84,4 +112,15 @@
         binding.priceView.visibility = View.VISIBLE
         binding.priceView.setPrice(goods)
     }
+
+    private fun calculateItemWidth(columnCount: Int, spacingDp: Int): Int {
+        val available = DensityUtils.getScreenWidth() - DensityUtils.dp2px(spacingDp)
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (available / columnCount).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_SPACING_DP = 51
+    }
 }
